The response handling in the login view model is harder to read than it needs to be. The success path nests three conditions, asks the response for its body again and again, and writes the same "post the body's message as an error" line in two separate branches. The rule that decides between the user and the error message is never stated anywhere. I'd like this flattened into one clear decision that gives exactly the same outcome in every case, with the rule written down, so the next change to login handling doesn't have to untangle it first.

Today `onSuccess` in the anonymous `ApiCallback` nests three checks. It first tests `response.body() != null`, then `response.isSuccessful()`, then `response.body().isError()`. Of the four leaves, two are identical: an HTTP-successful body with its error flag set and a body on a non-successful response both call `userError.setValue(response.body().getMessage())`. The body is fetched through `response.body()` up to three times on a single path. The null-body case sits in the outer `else`, far from the check that leads to it.

The logic is simple once it is written out. If there is no body, post null to `userError`. If the status is successful and the body is not flagged, post `getData()` to `userSuccess`. Otherwise post the body's message to `userError`. The nesting hides that there is really one success condition and everything else is an error. That is the awkwardness I want to remove, together with the duplicated line.

I'll move the decision into a private method that takes the body and the HTTP success flag, and reduce the callback to one call that passes `response.body()` and `response.isSuccessful()`. The method reads the body once into its parameter. It checks for null first, then tests `successful && !body.isError()` for the only success branch, and sends everything else to `body.getMessage()`. Taking the two values rather than the whole `Response` keeps the rule free of Retrofit types, so a test can drive it with a plain `ApiResponseObject`. `Response` is still imported because the callback's signature needs it.

I could also flatten the conditions in place inside the anonymous class, with a local variable for the body. That would remove the duplication too. But the rule would then stay buried in a callback that can only be reached by going through `remoteRepository.login(...).enqueue(...)`. A named method with a doc comment gives the rule a home, and the callback shrinks to what it actually is, an adapter. I'm leaving `onFailure` as it is. It has one line, its message comes from the exception rather than a body, and routing it through the new method would mean inventing a fake body.

Behaviour has to stay identical, so I check each case. Take an HTTP 200 whose body has `isError()` false and data `u`. Today the three checks pass through to `userSuccess.setValue(u)`. After the change, the body is non-null and `successful && !isError()` holds, so `userSuccess` again gets `u`. Take an HTTP 200 whose body has `isError()` true and message `m`. Today the innermost branch posts `m` to `userError`. After the change the success condition fails and the `else` posts `m`. A non-successful status with a present body and message `m` posts `m` both before and after, whatever the flag says, because `successful` is false. A null body posts null to `userError` in both versions, whatever the status. In every case exactly one holder receives exactly one value, so the header comment's "exactly one value per request" stays true.

The ordering of the checks matters. The null test has to come first, because the combined condition dereferences `body` for `isError()`. Short-circuit evaluation keeps `isError()` from running when `successful` is false, which matches today's behaviour: a non-successful response never looked at the error flag either. I keep the existing comment about null messages on the null branch, because observers still have to tolerate it.

Threading doesn't change. The helper calls `setValue` just as the callback did, and it runs synchronously inside `onSuccess`, so the comment in `login` about the callback having to arrive on the main thread still holds. The public surface doesn't change either: `userSuccess()`, `userError()` and `login(RequestBody, String)` keep their signatures. The activity still observes both holders and calls `login` with a JSON content type. The Hilt factory still builds the view model with the same two repositories.

To make the rule visible from the top of the file, I'll add a sentence to the header comment saying what counts as success and what is posted otherwise. The helper also gets a short doc comment. Nothing else in the header becomes false.

A test should pin down the four outcomes through the helper, or through a stubbed repository call. A successful response with an unflagged body yields the data on `userSuccess` and leaves `userError` untouched. A successful response with a flagged body yields the message on `userError`. An unsuccessful response with a body yields its message even if the flag is clear. A null body yields a null value on `userError`. A fifth case should keep `onFailure` posting `getDisplayMessage()`. Each case should also assert that the other holder received nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the login form through RemoteRepository and reports the outcome in one of two LiveData
  * holders: the returned User on success, or an error message otherwise. The callback writes
- * exactly one value per request. Each holder keeps its latest value, so a second attempt
+ * exactly one value per request: the User only when the HTTP status is successful and the body
+ * is present without its error flag, otherwise the body's message, or null when there is no
+ * body. Each holder keeps its latest value, so a second attempt
  * overwrites the first and an observer that resubscribes sees the last outcome again.
  */
 package com.NorneTra.android.ui.login.viewmodel;
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Reports the outcome of a response that arrived. The user is posted only when the status is
+     * successful and the body is present with its error flag clear; any other body posts its
+     * message, and a missing body posts null.
+     */
+    private void publishOutcome(ApiResponseObject<User> body, boolean successful) {
+        if (body == null) {
+            // No body posts null, so the observer must accept a null message.
+            userError.setValue(null);
+        } else if (successful && !body.isError()) {
+            userSuccess.setValue(body.getData());
+        } else {
+            userError.setValue(body.getMessage());
+        }
+    }
+
+    /**
      * Posts the mobile number and password.
      */
     public void login(RequestBody requestBody, String contentType) {
@@ -56,20 +74,7 @@
         remoteRepository.login(requestBody, contentType).enqueue(new ApiCallback<ApiResponseObject<User>>() {
             @Override
             public void onSuccess(Response<ApiResponseObject<User>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userError.setValue(response.body().getMessage());
-                        } else {
-                            userSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        userError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    // No body posts null, so the observer must accept a null message.
-                    userError.setValue(null);
-                }
+                publishOutcome(response.body(), response.isSuccessful());
             }
 
             @Override
